When a reader leaves an article screen without closing it, its logo and MPU ads keep running in the background. The ad cache can only tear an article's ads down for good, which costs a fresh load on return. We want it to suspend an article's ads, including any still loading, and set them going again later, so hidden screens stop spending battery and data.

The cache offers one lifecycle call per article, `onDestroy`, and it clears both caches. That suits a screen that is gone for good, but not one that is merely covered or sent to the background. In that state the ad views stay live, and probably go on refreshing if their ad units are set up to do so. The Google Mobile Ads view already has `pause()` and `resume()` for this situation; the cache just gives nobody a way to reach them for an article.

A caller could fetch the views through the getters and pause them itself, but that leaves a hole. `getAd` returns null for unknown articles and also for entries whose ad is still loading, so a pending view cannot be reached from outside at all. The presenters that already call `onDestroy` with an article ID would also have to know about two views instead of one article. So I want `onPause(articleId)` and `onResume(articleId)` beside `onDestroy`, with the same parameter and the same coverage of MPU and logo. Both go through one private helper that takes the cache and a boolean, which avoids writing the lookup four times.

The helper must not build on `getAd`, because that would bring the pending gap straight back. It checks `cacheContains` and then reads the view from the entry directly, skipping an entry that holds no view. It leaves the entry and its availability flag alone, so pausing never changes what `getAd` answers. Say article 42 has a loaded MPU and a logo still loading. Today the MPU getter hands back a view a caller could pause, the logo getter gives null, and the only call that reaches both is `onDestroy`, which discards them. With the new methods, `onPause(42)` pauses both views, the logo getter still gives null until its ad arrives, and `onResume(42)` resumes both. For an article 7 with no entries, either call does nothing, just as `onDestroy` does.

One limit is worth stating in the comment: the cache does not remember that an article is paused. If a load is started after `onPause`, the view it creates runs normally until the next `onPause`. Tracking paused articles would need extra state that `onDestroy` must also clear, and a screen in the background has little reason to start a load, so I leave that out. Calling `onResume` without an earlier `onPause` should be harmless, which matters because Android resumes a screen on its first display too.

Nothing changes for existing callers, since both methods are additions and `onDestroy` keeps its behaviour. The detail and live blog presenters still have to forward their own pause and resume events before readers benefit, and that belongs in those classes. A test should pin down that a pending view is paused as well as a loaded one, that both caches are covered, that another article's views are untouched, and that an unknown article ID passes quietly.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Works on the entry itself rather than through getAd, so that a view whose ad is still
+     * loading is reached too. The entry and its availability flag stay as they are.
+     */
+    private void setAdViewPaused(SparseArray<DFPAdRequest> cache, int articleId, boolean paused) {
+        if (cacheContains(cache, articleId)) {
+            AdManagerAdView adView = cache.get(articleId).getPublisherAdView();
+            if (adView != null) {
+                if (paused) {
+                    adView.pause();
+                } else {
+                    adView.resume();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null both for unknown articles and for entries whose ad is still loading.
      */
     private AdManagerAdView getAd(SparseArray<DFPAdRequest> cache, int articleId) {
@@ -209,6 +226,23 @@
     }
 
     /**
+     * Pauses both ad views of the article while its screen is in the background. The pause is not
+     * remembered: a view created by a later load call runs until onPause is called again.
+     */
+    public void onPause(int articleId) {
+        setAdViewPaused(mpuCache, articleId, true);
+        setAdViewPaused(logoCache, articleId, true);
+    }
+
+    /**
+     * Resumes both ad views of the article. Calling it for an article with no entries does nothing.
+     */
+    public void onResume(int articleId) {
+        setAdViewPaused(mpuCache, articleId, false);
+        setAdViewPaused(logoCache, articleId, false);
+    }
+
+    /**
      * Clears both caches for the article. Calling it for an article with no entries does nothing.
      */
     public void onDestroy(int articleId) {
